The search history for contact search and organisation-manager search grows without limit. Every new term is inserted at the top and saved, and nothing ever drops old entries. The list and the stored string keep getting longer, and the panel fills with stale terms. Keep only the most recent ten terms, both when a term is recorded and when a saved history is first shown.

Today `updateListHistory` with `bAdd` true removes an equal entry and inserts the term at index 0. It then saves the whole `m_listHistory` under `m_historyKey` as a JSON array. `initHistory` reads that array back with `json2List` and shows it as it is. Nothing bounds the size anywhere, so every distinct term a user ever searched for stays in the list and in the stored preference. The newest-first, duplicate-free ordering already gives a natural cut-off point, because the oldest entries sit at the end of the list.

I want a fixed cap of ten entries, held in a private constant so it reads as one decision. A small helper removes elements from the end while the list is longer than the cap. I call it in two places. The first is right after the insert at index 0 in the add path, so the newest term survives and the oldest one falls off. The second is right after `json2List` in `initHistory`, so a history saved before the cap existed is cut too. When loading actually shortens the list, I write it back with `SetMgr.PutString` through `list2Json`, so the stored value matches what is displayed. The format stays a plain JSON string array, so nothing that reads the key breaks. I could trim only when saving, but then a long stored list would still be shown in full until the next search, and the adapter would be built over more rows than the cap allows.

The delete path and the clear-all footer only shrink the list, so they need no trimming. Re-adding a term that is already present removes it first, so the size stays the same and nothing is dropped. The helper removes by index with `remove(int)`, which on a `List<String>` cannot be confused with removing by value. `initHistory` assigns `m_listHistory` before the adapter is created, so trimming at that point keeps the field and the adapter on the same list.

Take a history of ten entries, t0 to t9, newest first, and record the new term "x". Today the list becomes x, t0 … t9 with eleven entries, and all eleven are saved. With the cap it becomes x, t0 … t8, and t9 is gone from both the panel and the stored string. Recording "t5" on that same ten-entry list gives t5, t0 … t4, t6 … t9 in both versions, still ten entries, because the existing copy is removed first. A stored array of fifteen terms currently shows fifteen rows. With the cap it shows the first ten and saves those ten back.

A test should cover three cases. Adding an eleventh distinct term leaves exactly ten entries with the new term first. Re-adding an existing term drops nothing. Loading an over-long stored array yields ten entries and rewrites the stored value.

@@ -550,11 +550,35 @@
 		});
 	}
 
+	/**
+	 * Most history entries kept. Older ones at the end of the list are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
+	/**
+	 * Cuts the history down to MAX_HISTORY_COUNT by removing from the end, where the oldest
+	 * entries are.
+	 */
+	private void trimHistory()
+	{
+		while (m_listHistory.size() > MAX_HISTORY_COUNT)
+		{
+			m_listHistory.remove(m_listHistory.size() - 1);
+		}
+	}
+
 	private void initHistory()
 	{
 		// A key that has never been stored gives "[]", which parses to an empty history.
 		String listHistoryStr = SetMgr.GetString(m_historyKey, "[]");
 		m_listHistory = json2List(listHistoryStr);
+		// A stored history longer than the limit is cut and written back at once.
+		int nStored = m_listHistory.size();
+		trimHistory();
+		if(m_listHistory.size() < nStored)
+		{
+			SetMgr.PutString(m_historyKey, list2Json(m_listHistory));
+		}
 		if(m_listHistory.size() <= 0)
 		{
 			m_listSearchHistory.setVisibility(View.GONE);
@@ -623,6 +647,8 @@
 		if(bAdd)
 		{
 			m_listHistory.add(0, szKey);
+			// The new term stays first; the oldest entries fall off past the limit.
+			trimHistory();
 			// The add path can run before initHistory when this type shows no history, hence the
 			// null check. The entry is still saved under the default key.
 			if(m_adapterHistory != null) m_adapterHistory.notifyDataSetChanged();
